The law category screen can open on the wrong tab. When several categories in the list share an action ID, the last of them always opens, whichever one the user tapped. When the tapped category's ID is not in the list, the first tab opens even if a tab with the same name exists.

The screen should open on the category with both the same ID and the same name. Failing that, it should use the first tab with the same ID, then the first with the same non-empty name, then the first tab. Lists with unique, matching IDs must behave as today.

The choice of opening tab sits inside the loop that builds the pages. scrollPositionIndex starts at 0, and each time a bean's getActionID() equals that of the passed actionBean, the index is overwritten with the current position. Nothing stops the search after a hit, so the loop really answers "which is the last bean with this ID", and setCurrentItem takes that answer without question.

That is fine while IDs are unique in the list, but the code does not enforce it, and the comment above the variable openly says that the last one wins when beans share an ID. For a user this is not a sensible tie-break. They tap one category and get another, and the position of the tapped one plays no part in the result.

The same three lines ignore a second piece of evidence, the name. Each page receives only bean.getActionName() in its arguments, under "tabName", so the name is what a page knows its category by. Two beans with one ID and two names are two different pages, and the selection cannot tell them apart because it never looks at the one value that separates them.

Take a list with IDs [0, 0, 0] and names Civil, Criminal and Labor, and a tapped bean with ID 0 and name Criminal. Today the condition holds at 0, 1 and 2, the index ends at 2, and Labor opens. With the new rule, position 0 matches by ID only and is remembered, position 1 matches on both ID and name, and the search returns 1, so Criminal opens.

The other gap is the ID that does not occur at all. With IDs [5, 8, 9], the same names, and a passed bean of ID 12 named Labor, the present condition never holds and the pager stays on page 0, Civil. The list does contain a Labor tab, and since the page is keyed by name, it is the page the user wants. Under the new rule no ID hit is recorded, the name hit at 2 is, and the screen opens there.

So I want a ranking: ID and name together, then ID alone, then name alone, then the first tab. ID alone stays above name alone on purpose. A category may carry a slightly different label in the list than in the bean that was tapped, and an unambiguous ID hit is what decides today. Putting the name first would change results for lists that already work, which I have no reason to do.

Within each of the weaker ranks the first hit wins rather than the last. If two tabs share the ID and neither carries the passed name, there is no right answer, only a predictable one, and the earliest tab fits with the final fallback being the first tab as well. This does change what a caller sees in that corner: with IDs [8, 8] and two foreign names, 1 opens today and 0 will open afterwards.

A smaller repair would be to add a break after the first hit. It does turn last into first, but for the Criminal example it opens Civil, which is just as wrong as Labor. Requiring both ID and name in the existing condition is no better, because a bean whose label differs from the list's would then drop to page 0 although its ID matches. The ranking needs to remember weaker hits while it keeps looking for a full one.

I also considered asking the list for the position of the bean itself. The list travels as a Gson string while actionBean goes as a Serializable extra, so on arrival the two sides are separate objects. An identity check can never succeed, and indexOf would depend on how ActionBean defines equality, which I would have to check and do not want to lean on. Comparing the two values already read here is the safer ground.

Computing the position in start, before anything is serialised, would avoid the comparison but move the problem. AllActionLawActivity passes actions with a bean, and Tab0Fragment passes actionBeanMax with a bean; nothing guarantees that the bean is the same instance as one in that list. It would also need another extra for a value that can be derived on arrival. I keep start's signature and its extras as they are and only document there how the bean is used.

The search belongs in its own private method, findTabIndex, rather than in the page-building loop. Finding a full match wants an early return, which the loop cannot do because it has to create a fragment for every bean. Pages are added in the order of mDataList, so a position found in that list is also the position of its page, and the two passes agree without further bookkeeping. The cost is a second walk over a short list.

Names need one bit of care. TextUtils.equals treats two nulls as equal, which is right when the IDs agree too: an unnamed category with the same ID is then the best match there is. On its own, though, a missing or empty name says nothing about which category is meant, so the name-only rank demands a non-empty name. Without that, a passed bean with an unknown ID and no name would jump to some unlabelled tab instead of staying on the first.

An empty list still gives 0, because the loop body never runs, and the passed bean is only read inside the loop, as it is now. Two tabs with identical ID and name resolve to the earlier one; their pages receive the same name, so probably show the same content. The jump itself stays unanimated and stays where it is, after the indicator is bound, so the highlighted title follows the chosen page. The header comment speaks of matching by action ID and needs to describe the ranking instead, and the comment about the last one winning has to go.

Tests should pin each rank separately. I would open the screen with the shared-ID list and expect position 1 for Criminal, with IDs [5, 8, 9] and a passed 8 and expect 1 as today, with the unknown ID 12 named Labor and expect 2, and with an unknown ID and an unknown or empty name and expect 0. One more case, two tabs sharing the ID under foreign names, fixes the first-hit rule. Reading the pager's current item is enough for all of them.

@@ -1,15 +1,17 @@
 /*
  * Shows law categories as tabs over a ViewPager, built from an ActionBean list that start() passes
  * as JSON, with one QuickFaLvPageFragment per category, keyed by its action name. init reads the
- * extras that start writes. On open it selects the tab whose action ID matches the passed
- * actionBean. The search field needs a login: when logged in it opens Search2Activity in mode 1,
- * otherwise only after LoginHwWxActivity reports success.
+ * extras that start writes. On open it selects the tab that fits the passed actionBean best: same
+ * action ID and name, then same ID, then same name, and the first tab if nothing fits. The search
+ * field needs a login: when logged in it opens Search2Activity in mode 1, otherwise only after
+ * LoginHwWxActivity reports success.
  */
 package com.yz.bookread.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     /**
      * The list is carried as a Gson string, while actionBean travels as a Serializable extra,
      * which init casts back to ActionBean.
+     *
+     * actionBean names the category to open first. It need not be the same object as an entry of
+     * actions: after the trip through the intent the two are compared by action ID and action
+     * name only. Entries of actions may share an action ID as long as their names differ.
      */
     public static void start(Context context,List<ActionBean> actions, ArrayList<String> hotKeys,ActionBean actionBean){
         Intent intent=new Intent(context,QuickFaLvActivity.class);
@@ -125,9 +131,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         List<QuickFaLvPageFragment> mFragmentList = new ArrayList<>();
-        // If no ID matches, the pager stays on page 0. If several beans share the ID, the last one
-        // wins. For example, with IDs [5, 8, 9] and a passed ID of 8, index 1 is selected.
-        int scrollPositionIndex = 0;
+        // One page per category, in the same order as mDataList, so a position found in that list
+        // is also the position of its page.
         for (int i = 0; i < mDataList.size(); i++) {
             ActionBean bean = mDataList.get(i);
             QuickFaLvPageFragment fragment = new QuickFaLvPageFragment();
@@ -136,9 +141,6 @@
             bundle.putString("tabName",bean.getActionName());
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
-            if(bean.getActionID() == actionBean.getActionID()){
-                scrollPositionIndex = i ;
-            }
         }
         // This keeps every category page alive, so swiping back and forth does not recreate
         // fragments.
@@ -158,6 +160,47 @@
         ViewPagerHelper.bind(magicIndicator, mPager);
         // Passing false jumps straight to the target tab without animating through the pages
         // before it. It comes after bind so the indicator highlights the same tab.
-        mPager.setCurrentItem(scrollPositionIndex,false);
+        mPager.setCurrentItem(findTabIndex(mDataList, actionBean),false);
+    }
+
+    /**
+     * Finds the tab to open for the passed category. The candidates rank as follows:
+     * 1. the same action ID and the same action name,
+     * 2. the same action ID under another name,
+     * 3. the same, non-empty action name under another ID,
+     * 4. the first tab.
+     * Within one rank the first tab in the list wins.
+     *
+     * For example, with IDs [0, 0, 0] and names [A, B, C], a passed bean with ID 0 and name B
+     * gives 1. With IDs [5, 8, 9] and the same names, ID 12 and name C give 2.
+     */
+    private static int findTabIndex(List<ActionBean> tabs, ActionBean target) {
+        int sameIdIndex = -1;
+        int sameNameIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            ActionBean bean = tabs.get(i);
+            boolean sameId = bean.getActionID() == target.getActionID();
+            boolean sameName = TextUtils.equals(bean.getActionName(), target.getActionName());
+            if (sameId && sameName) {
+                // Nothing later in the list can fit better.
+                return i;
+            }
+            if (sameId && sameIdIndex < 0) {
+                sameIdIndex = i;
+            }
+            // A missing name does not tell which category is meant, so it never counts alone.
+            if (sameName && sameNameIndex < 0 && !TextUtils.isEmpty(bean.getActionName())) {
+                sameNameIndex = i;
+            }
+        }
+        if (sameIdIndex >= 0) {
+            // The label may differ between the two sources, so the ID outranks the name.
+            return sameIdIndex;
+        }
+        if (sameNameIndex >= 0) {
+            // The page knows its category by name, so this is the page that was asked for.
+            return sameNameIndex;
+        }
+        return 0;
     }
 }
